The confirmation dialog repeats the chosen birth date exactly as it was entered, so a wrong year is easy to wave through: 1990 and 2000 look equally plausible at a glance. Please show the person's age in full years (만 나이) next to the date, for example "1990년 3월 5일 (만 34세)", so that a slip stands out before the user says yes. The age must be right on the days around a birthday. Where no sensible age exists, because the date does not exist, lies in the future or is written some other way, the text should stay as it is today.

The dialog exists so that somebody can check a name and a birth date before confirming. At present the constructor puts the birth string into tv_bitth untouched, so the user is asked to proofread the same digits they have just chosen. A slip of ten years changes one to three characters in a line that still looks perfectly normal. An age is a different view of the same fact, and most people notice at once when it is wrong.

The constructor receives the date as text, not as numbers. I know that DialogBirth builds it as year, "년 ", month, "월 ", day, "일", and passes it along with the name. I could add a constructor that takes three integers, but then the caller would have to change too, and the present signature would have to stay anyway. Reading the numbers back out of that fixed Korean form keeps the feature inside the dialog, and the existing construction compiles and behaves as before apart from the longer text.

For the reading I use one compiled pattern that must match the whole string: a four-digit year, then a month and a day of one or two digits, with optional spaces between the parts. Insisting on four digits matters, because a two-digit year would yield an absurd age of almost two thousand. Anything that does not match comes back unchanged, so an unexpected form costs the user only the hint. A null birth is handed straight back as well, because setText accepts null today and the matcher would not.

The age itself is the difference in years, less one if this year's birthday is still ahead. Take "1990년 3월 5일". Under the present lines the view shows exactly that on any day. Under the new ones, on 4 March 2024 the difference is 34, the month is equal and day 4 is below 5, so the text becomes "1990년 3월 5일 (만 33세)". One day later the day is no longer below 5 and it reads "(만 34세)". Calendar counts months from 0, so I add one to its month before comparing; forgetting that would shift the birthday by a month.

Two kinds of date deserve no age. A date still to come gives a negative result, even when it is only tomorrow, because the year difference is 0 and the birthday is still ahead, which makes -1. In that case the plain text is shown. A birth date of today gives 0, which is a legitimate age and is displayed. The other kind is a date such as "2001년 2월 30일". The comparison alone would happily produce a number for it, and a tidy age beside an impossible date would make it look verified. I therefore check the day against the real length of that month first, and that text stays bare. The dialog does not reject such a date; whether it should be selectable at all is a question for the input side.

Somebody born on 29 February turns a year older on 1 March in a common year, since on 28 February the day is still below 29. That falls out of the plain comparison, and I am content with it for a hint on a screen.

I considered java.time, where Period would do the subtraction for me, but on older Android versions it depends on desugaring being switched on, and I would have to check the build for that. GregorianCalendar is available everywhere. I create it by name instead of asking Calendar for an instance, so that the year is always a Gregorian one, whatever the locale. The suffix is a Korean literal in the code, in keeping with the date text itself, which also reaches the dialog already put together in Korean.

The age is worked out when the text is set, in the constructor. A dialog object kept past midnight and shown again could therefore be a day behind, but DialogBirth calls show straight after constructing it, so recomputing on every show would buy nothing. The constructor's comment says that the text is set once; I extend it to say that the age belongs to that moment, so nobody assumes it refreshes. The line also grows by several characters, so the layout should be checked on a narrow screen for wrapping or clipping.

The calculation takes today's date as a parameter and is visible within the package, so a test can fix the day without touching the clock. It should pin down the day before, the day of and the day after a birthday, a birthday in a later month, a birth date equal to today giving 0, and tomorrow giving -1. For the displayed text, the cases worth holding are a date in the usual form gaining its suffix, and 30 February, a future date and a string in some other form each coming through unaltered.

@@ -15,6 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.util.Utils;
 
@@ -26,9 +31,14 @@
     private TextView info_name, info_birth;
     private String name, birth;
 
+    // Year, month and day of a birth text such as "1990년 3월 5일".
+    private static final Pattern BIRTH_PATTERN =
+            Pattern.compile("(\\d{4})년\\s*(\\d{1,2})월\\s*(\\d{1,2})일");
+
     /**
      * Outside touches don't close it, so the two buttons or back are the ways out. The text is set
-     * once here; the stored name and birth fields are not read again.
+     * once here, with the age as of this moment added to the birth date; the stored name and birth
+     * fields are not read again.
      */
     public Dialog_check_NameBirth(@NonNull Context context, DialogBirth fragment, String birth, String name) {
         super(context);
@@ -44,7 +54,7 @@
         findViewById(R.id.btn_info_cancel).setOnClickListener(this);
         findViewById(R.id.btn_info_ok).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_name)).setText(name);
-        ((TextView)findViewById(R.id.tv_bitth)).setText(birth);
+        ((TextView)findViewById(R.id.tv_bitth)).setText(withAge(birth));
 
     }
 
@@ -69,6 +79,50 @@
         super.cancel();
     }
 
+    /**
+     * Adds the age in full years: "1990년 3월 5일" becomes "1990년 3월 5일 (만 34세)". A text in
+     * another form, a date that does not exist and a date still to come are returned as they are.
+     */
+    private static String withAge(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.matches()) {
+            return birth;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(year, month, day)) {
+            return birth;
+        }
+        int age = getFullAge(year, month, day, new GregorianCalendar());
+        return age < 0 ? birth : birth + " (만 " + age + "세)";
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Age in full years on the given day; negative if the birth date is after it. */
+    static int getFullAge(int year, int month, int day, Calendar today) {
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            // This year's birthday is still ahead.
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onClick(View view) {
         // Hides the keyboard before either button does anything.
